Editing a day event loses work without warning. Tapping 取消 or pressing the system back key closes the editor at once, even after the user has changed the title, remark, date, category, repeat, reminder, background or pin setting. Nothing on screen tells them those edits are about to be thrown away.

When the form differs from what it showed on opening, leaving should ask first. The prompt should say which items changed and offer to save them or to discard them. An untouched form should still close immediately, exactly as it does today.

Today the cancel row is wired straight to finish(). The text_cancel case in onClick does nothing else, and the activity does not override back handling. Every edit the user makes is forwarded to the presenter as it happens, or simply sits in the two edit texts, and none of it is written anywhere until presenter.save runs. That means a stray tap on 取消, or a back gesture while the keyboard is down, silently drops an edited remark or a newly picked date. For a screen whose only job is to change an existing event, that is the most likely way to lose work.

To warn the user I need to know whether anything changed, and I have two places I could ask. One is the presenter, which holds the event being edited. I only know the getters this file already uses, though, and none of them says whether a value differs from what it was at load time. Comparing getEvent() fields by hand would mean guessing how the presenter stores date, lunar flag and reminder, and the title and remark are stored encrypted. The other place is the views themselves. Every value the user can change ends up as text or a switch state on screen: the name and remark edit texts, the date, category, repeat and alert labels, and the two switches. The presenter formats those labels, so a different date, category, repeat choice or reminder necessarily shows as different text. Comparing what is on screen now with what was on screen right after the form was filled answers the question without touching the presenter's API. I take that route.

The baseline has to be captured at the end of initListeners, after every setText and setChecked there has run. Capturing it earlier would count the initial fill as a change. Capturing it there also absorbs a quirk: setChecked on mSwitchImage can run onImageSwitchChanged, which forces the switch back off when the presenter has no background. Whatever state the switch settles into is what I record. I keep the baseline in a small immutable holder with one field per item, built by a helper that reads the views. It is null until initListeners has run, and while it is null nothing counts as changed, so an early exit behaves as it does now.

The background is the one item the views cannot fully describe. When a Pager or Background arrives on EventBus, the presenter stores it and the image switch is set to presenter.hasBackground(). If the event already had a background and the user picks another one, the switch stays on and no label changes. So the snapshot alone would report no change. I add a flag that the two onEventMainThread handlers set after the presenter accepts the selection. The flag is reset when the baseline is taken, so anything delivered before the form was filled does not count. Both handlers already return early when destroyed or when the presenter is null, so the flag is only set on the path where the selection is actually applied. The flag is conservative: choosing the very same background again still marks it changed. Prompting once too often is a far smaller cost than losing a real change.

The name needs care. Save trims it, so "生日" and "生日 " produce the same stored title. If I compared raw text, a trailing space typed and left behind would trigger a prompt for a change that save would never write. I trim the name when I capture it. The remark is passed to save exactly as typed, so I compare it untrimmed. A remark that only gained a newline really is a different remark.

For the check itself I build the list of changed items in a fixed order that follows the form: 名称, 备注, 日期, 分类, 重复, 提醒, 背景, 置顶. An empty list means the form is untouched. A non-empty list is both the test and the content of the message, which saves me a separate boolean method that would walk the same comparisons twice.

The prompt reuses BaseDialog.Builder in the same shape as the reminder-permission dialog already in this class: title, message, a cancel listener and text, a confirm listener and text, then create().show(). The cancel button, labelled 放弃, finishes the activity. The confirm button, labelled 保存, saves. Before showing the dialog I hide the keyboard through KeyboardUtils.hideKeyboard(mEditName), as the date row already does, so the dialog is not half covered. The message joins the item names with "、" using a StringBuilder, which needs no newer API level.

Saving from the dialog has to behave exactly like the save row. So I move the body of the text_save case, with its comment about trimming the name and passing the remark as typed, into one private method that both paths call. The result then still arrives through showError or onSaved. If save fails, the toast appears and the user stays in the editor with the dialog gone, which is right: they can fix the problem and leave again. If it succeeds, onSaved does its alarm, widget and EventBus work and calls finish(), exactly as today. A successful save never goes through the prompt, because onSaved finishes directly.

Back handling gets the same treatment through an onBackPressed override. With no pending changes it calls super.onBackPressed(), so whatever the base activity or the platform does on back still happens. With changes it shows the dialog instead. I call super rather than finish() here on purpose, so any back behaviour the base class layers on is kept for the untouched case.

Take two examples. First, the user opens an event whose remark is "蛋糕", types "，记得订" so it reads "蛋糕，记得订", then taps 取消. Under the present lines the activity finishes and the new remark is gone. Under the new lines the list is [备注] and the dialog says "已修改备注，是否在离开前保存？". 保存 calls presenter.save with the trimmed name and "蛋糕，记得订". 放弃 finishes.

Second, the user only adds a space after the title "生日" and presses back. Today the activity closes. With the new lines the captured name is trimmed on both sides of the comparison, the list is empty, and super.onBackPressed() runs, so it still closes with no prompt.

Some cases need no special handling. Picking the same repeat index, or cancelling the category dialog when the event had no category, leaves the label text as it was, so nothing is reported. Toggling the top switch twice, or toggling it through the row tap, which flips mSwitchTop, ends where it started and is not reported either. If the activity is recreated, initListeners runs again from the intent's event. The baseline is then taken before the edit texts restore what the user typed, so restored edits still count as changes, which is what the user would expect.

Nothing a caller sees changes. start() keeps its signature and its "event" extra, the EventBus subscriptions keep their parameter types, onClick keeps its ids, and the save path still answers through the EditView callbacks. The header comment needs one more sentence about the prompt on leaving. The field comments for the new baseline and flag explain why the flag exists alongside the snapshot.

A test should pin down a few things. On a freshly opened event, tapping text_cancel finishes immediately. After the remark text is changed, tapping text_cancel leaves the activity running and shows the dialog. After only the name gains trailing whitespace, back still finishes. After a Background is posted on EventBus while the switch was already on, leaving prompts with 背景 in the message. The save button on the prompt should call the presenter's save with the same arguments as the save row.

@@ -5,7 +5,8 @@
  * registers with EventBus, creates the presenter and copies its values into the views. onClick
  * dispatches taps on the nine bound rows. The presenter reports back through showError and
  * onSaved, while Pager and Background events from EventBus update the background choice until
- * onDestroy unregisters.
+ * onDestroy unregisters. Leaving through the cancel row or the back key while the form differs
+ * from what it showed on opening asks first whether to save or discard those changes.
  */
 package com.drasatro.mdays.view.update;
 
@@ -45,6 +46,8 @@
 
 import appwidget.WidgetUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,16 @@
     private RepeatPicker repeatPicker;
     /** 时间选择 */
     private com.drasatro.mdays.view.picker.TimePicker timePicker;
+    /**
+     * What the form showed once initListeners had filled it, used as the baseline for unsaved
+     * changes. Null until then, in which case nothing counts as changed.
+     */
+    private FormSnapshot initialForm;
+    /**
+     * Set when a Pager or Background from EventBus is applied. Swapping one background for another
+     * leaves the image switch on, so the snapshot alone cannot see that change.
+     */
+    private boolean backgroundChanged;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +173,9 @@
         mTextCategory.setText(presenter.getCategoryName());
         DrawableCompat.setTint(mSwitchImage.getThumbDrawable(), themeColor);
         DrawableCompat.setTint(mSwitchTop.getThumbDrawable(), themeColor);
+        // Everything shown above is the saved state; later differences are unsaved changes.
+        initialForm = captureForm();
+        backgroundChanged = false;
     }
 
     /**
@@ -181,13 +197,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                finish();
+                // An untouched form closes at once; otherwise the user chooses to save or discard.
+                requestLeave();
                 break;
             case R.id.text_save:
-                // The name is trimmed before saving but the remark is passed as typed. The
-                // presenter answers through showError or onSaved.
-                presenter.save(Objects.requireNonNull(mEditName.getText()).toString().trim(),
-                        Objects.requireNonNull(mEditRemark.getText()).toString());
+                saveForm();
                 break;
             case R.id.layout_name:
                 mEditName.requestFocus();
@@ -283,6 +297,7 @@
             return;
         }
         presenter.selectPager(pager);
+        backgroundChanged = true;
         mSwitchImage.setChecked(presenter.hasBackground());
     }
 
@@ -295,6 +310,7 @@
             return;
         }
         presenter.selectBackground(background);
+        backgroundChanged = true;
         mSwitchImage.setChecked(presenter.hasBackground());
     }
 
@@ -305,6 +321,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back behaves like the cancel row: with no pending changes the default handling runs,
+     * otherwise the save-or-discard dialog is shown instead.
+     */
+    @Override
+    public void onBackPressed() {
+        final List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changes);
+    }
+
+    private void requestLeave() {
+        final List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog(changes);
+    }
+
+    private void saveForm() {
+        // The name is trimmed before saving but the remark is passed as typed. The presenter
+        // answers through showError or onSaved.
+        presenter.save(Objects.requireNonNull(mEditName.getText()).toString().trim(),
+                Objects.requireNonNull(mEditRemark.getText()).toString());
     }
 
     private void focusNameEdit() {
@@ -360,4 +406,106 @@
     private void onRemindDenied(final View v) {
         timePicker.show();
     }
+
+    /**
+     * Names of the items that differ from the baseline, in form order. Empty when nothing changed
+     * or before the baseline exists.
+     */
+    private List<String> pendingChanges() {
+        final List<String> changes = new ArrayList<>();
+        if (initialForm == null) {
+            return changes;
+        }
+        final FormSnapshot current = captureForm();
+        if (!initialForm.name.equals(current.name)) {
+            changes.add("名称");
+        }
+        if (!initialForm.remark.equals(current.remark)) {
+            changes.add("备注");
+        }
+        if (!initialForm.date.equals(current.date)) {
+            changes.add("日期");
+        }
+        if (!initialForm.category.equals(current.category)) {
+            changes.add("分类");
+        }
+        if (!initialForm.repeat.equals(current.repeat)) {
+            changes.add("重复");
+        }
+        if (!initialForm.alert.equals(current.alert)) {
+            changes.add("提醒");
+        }
+        if (backgroundChanged || initialForm.image != current.image) {
+            changes.add("背景");
+        }
+        if (initialForm.top != current.top) {
+            changes.add("置顶");
+        }
+        return changes;
+    }
+
+    private void showUnsavedDialog(final List<String> changes) {
+        KeyboardUtils.hideKeyboard(mEditName);
+        final StringBuilder names = new StringBuilder();
+        for (final String change : changes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(change);
+        }
+        new BaseDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("已修改" + names + "，是否在离开前保存？")
+                .setCancelListener(this::onDiscardChanges)
+                .setConfirmListener(this::onSaveChanges)
+                .setCancelText("放弃")
+                .setConfirmText("保存")
+                .create().show();
+    }
+
+    private void onDiscardChanges(final View v) {
+        finish();
+    }
+
+    private void onSaveChanges(final View v) {
+        // Same path as the save row: on success onSaved closes the screen, on failure showError
+        // leaves the user in the editor.
+        saveForm();
+    }
+
+    private FormSnapshot captureForm() {
+        // The name is compared trimmed because save trims it; the remark is saved as typed.
+        return new FormSnapshot(textOf(mEditName).trim(), textOf(mEditRemark), textOf(mTextDate),
+                textOf(mTextCategory), textOf(mTextRepeat), textOf(mTextAlert),
+                mSwitchImage.isChecked(), mSwitchTop.isChecked());
+    }
+
+    private static String textOf(final TextView view) {
+        final CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** The form values as shown on screen at one moment. */
+    private static final class FormSnapshot {
+        final String  name;
+        final String  remark;
+        final String  date;
+        final String  category;
+        final String  repeat;
+        final String  alert;
+        final boolean image;
+        final boolean top;
+
+        FormSnapshot(final String name, final String remark, final String date, final String category,
+                final String repeat, final String alert, final boolean image, final boolean top) {
+            this.name = name;
+            this.remark = remark;
+            this.date = date;
+            this.category = category;
+            this.repeat = repeat;
+            this.alert = alert;
+            this.image = image;
+            this.top = top;
+        }
+    }
 }
